A runnable that packs a kind number with an object of the wrong type is accepted without complaint today, and only fails with a ClassCastException when it runs. By then it may have been posted with a delay, and the stack trace says nothing about who built it. A wrong pairing should fail with the same exception type at the moment the runnable is created, even if it would never run, with a message naming the kind, the type it needs and the type it got. Correct pairings, null targets and out-of-range kinds must keep working as they do now.

The general constructor takes a plain Object and an int kind and stores both as given. Nothing ties the two together at that point. The rule that they must match lives only in the class comment, which says that run casts target to the type belonging to kind and that a mismatch throws ClassCastException. So the contract is real, but it is enforced at the last possible moment.

That timing is the actual problem. This object exists to be handed over and run later. One caller posts it to the UI thread with a delay of 50 milliseconds, another with a delay of 1000. If the pairing is wrong, the exception surfaces from the message loop, and its stack trace starts at run. The line that chose the wrong number or passed the wrong object is no longer on the stack, and with numbers as opaque as these that line is exactly what I need to find.

The out-of-range case makes it worse. Any kind outside 0 to 10 falls to the default branch, which casts to CallLauncher. A mistyped kind therefore does not produce a complaint about an unknown kind. It produces a complaint about CallLauncher, a type the caller may never have heard of. I want the failure to name the kind number as well, so that the two facts can be read together.

Take a concrete bad input: a Chat passed to the general constructor with arg 7 and kind 12. Under the present lines the constructor returns normally, with target holding the Chat and kind holding 12. When run executes, the default branch tries to cast the Chat to CallLauncher and throws. Under the new lines the constructor asks for the type of kind 12, gets CallLauncher, sees that a Chat is not one, and throws a ClassCastException whose text begins with "kind 12 needs", followed by the two class names. Nothing is ever posted.

Now a good input: a TouchInterceptFrame with kind 0, which is the pairing one existing caller relies on. The lookup gives TouchInterceptFrame, isInstance is true, and the same reference is stored in target as before. Subclasses pass too, because isInstance accepts exactly what a cast accepts. Kind 5 through the general constructor is documented as not the intended route, but with a Chat it is a sound pairing, so the lookup includes it and it goes on being accepted.

Null needs a deliberate decision. A cast lets null through, and the present constructor stores it without question. Since isInstance returns false for null, a naive check would start rejecting it, and that would be a different rule from the one I am moving forward. I therefore skip the type check for null, and whatever happens with a null target afterwards is as it is today.

I considered calling cast on the Class object directly, which would be shorter and also lets null pass. Its message only talks about the two types, though, and leaves out the kind, which is the value most likely to be wrong. Throwing ClassCastException myself with the kind in the text costs a few lines and gives the reader what they need. Keeping that exception type also means that the documented failure stays the same in nature and only its moment and wording move.

A stronger design would be one typed constructor per kind, or an enum in place of the int, so that the compiler rejects bad pairs. The constructor for kind 5 already shows the benefit: its parameter is a Chat, so there is nothing to check. But the int parameter and the public kind field are part of what other files may use, and turning them into something else would ripple outward. A check inside this class gives most of the value without touching any caller, and the kind 5 constructor can stay as it is apart from a remark explaining why it needs no check.

The cost is that the type for each kind is now written down twice, once in the lookup and once as the cast in run. If somebody adds a kind to run and forgets the lookup, the new kind falls back to CallLauncher and the constructor rejects a valid target. That failure is loud and immediate, which I find acceptable, but it should not be a surprise. I say so in the class comment and beside the default branch, where the fallback has to agree in both places.

There is one difference that a caller could notice beyond the earlier throw. A badly paired runnable that is built but never executed goes unnoticed today, and it will now fail at construction. I regard that as the point of the change, since such a pair can never do its work. It is still worth searching the other places that build these objects, to confirm that none of them pairs a kind with an unrelated type; probably none does, because the action would crash whenever it ran.

A test should pin down a mismatch throwing from the constructor, with the kind number in the message, for a kind within 0 to 10 and for values such as -1 and 12 that use the fallback. It should also confirm that a Chat with kind 5 is accepted through both constructors, that a null target is accepted, and that kind, arg and target hold exactly what was passed in. A further case walking every kind with its proper target type would catch the lookup and the casts drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred UI action into a Runnable. The kind number picks the action, target holds the
- * object it acts on, and arg is the single int handed to that action. run casts target to the type
- * that belongs to kind, so the kind and object given to a constructor must match or the cast
- * throws ClassCastException. Kind 5 has its own constructor, where arg is an account number and
- * target is a Chat whose full info gets loaded.
+ * object it acts on, and arg is the single int handed to that action. Each kind needs a target of
+ * one type, which targetType gives. The kind and object are checked against each other when the
+ * runnable is made, so a wrong pair throws ClassCastException there and not later in run. Kind 5
+ * has its own constructor, where arg is an account number and target is a Chat whose full info
+ * gets loaded. A new kind needs a case in both targetType and run.
  */
 package org.telegram.ui;
 
@@ -18,22 +19,66 @@
 
     /**
      * Used for every kind except 5. The kind is stored as given, and any value outside 0 to 10
-     * falls to the default branch when run executes.
+     * falls to the default branch when run executes, so it needs a CallLauncher.
+     *
+     * @throws ClassCastException if obj is not of the type that kind needs
      */
     public DispatchRunnable5(Object obj, int i, int kind) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(obj, kind);
         this.arg = i;
     }
 
     /**
      * Fixes kind to 5, so arg is read as the account passed to MessagesController.getInstance and
-     * target must be a Chat.
+     * target must be a Chat. The parameter type already ensures that, so nothing is checked here.
      */
     public DispatchRunnable5(int id, Chat chat) {
         this.kind = 5;
         this.arg = id;
         this.target = chat;
+    }
+
+    /**
+     * Returns obj unchanged if run can cast it to the type that kind needs, and throws
+     * ClassCastException if not. Null passes, as it does in a plain cast.
+     */
+    private static Object checkTarget(Object obj, int kind) {
+        Class<?> type = targetType(kind);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /** Gives the type that run casts target to for each kind, with the same fallback as run. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TouchInterceptFrame.class;
+            case 1:
+                return SmokeOwner.class;
+            case 2:
+                return ChatOwner.class;
+            case 3:
+                return CallbackHolder.class;
+            case 4:
+                return ChatInputHolder.class;
+            case 5:
+                return Chat.class;
+            case 6:
+                return OutlineOwner.class;
+            case 7:
+                return SwitcherHolder.class;
+            case 8:
+                return ReminderDialog.class;
+            case 9:
+                return PhotoViewer.class;
+            case 10:
+                return ActionHelper.class;
+            default:
+                return CallLauncher.class;
+        }
     }
 
     @Override
@@ -89,7 +134,7 @@
                 ActionHelper.performAction(actionHelper, this.arg);
                 return;
             // Any kind not handled above, including negative values or values above 10, lands here
-            // and needs a CallLauncher target.
+            // and needs a CallLauncher target. The default in targetType must name the same type.
             default:
                 CallLauncher launcher = (CallLauncher) target;
                 CallLauncher.launch(launcher, this.arg);
